Once a Google sign-in succeeds, the stored login flag and user id stay set forever, and nothing lets the game sign the player out or switch accounts. Add a way to sign out that makes the login check report false and stops the next sign-in from silently picking the same account again.

Today a successful sign-in writes true under leyo_google_login_status and the token id under leyo_google_login_user_id. isGoogleLoggedIn returns true only when that flag is set and the stored id is non-empty. Nothing ever writes those keys back, so once a player signs in, the check stays true for the life of the install. The login flow skips login whenever isGoogleLoggedIn is true and reads getGoogleUserId instead, so there is no way to reach the account picker again. On top of that, the request is built with setAutoSelectEnabled(true). Even if the stored state were reset, the Credential Manager would probably sign the same single account back in without showing a choice.

I will add a public logout(Activity) beside getGoogleUserId. It writes false to the status flag and an empty id, using the same keys and the same SPUtil calls that handleSignIn uses, so the stored format does not change. It then calls clearCredentialStateAsync on a freshly created CredentialManager. That call has to run even when no login happened in this process, which is why it does not use the credentialManager field, since that field may still be null. I could have exposed only a reset of the stored values. That would leave auto-select active, and the next login would quietly return the old account, which defeats the point of signing out. The clear call runs on the existing single-thread executor, so no new threads appear.

The outcome of the clear call is only logged. The stored callback belongs to a login request, and reporting a sign-out through onLoginFailed or onLoginSuccess would confuse callers. The stored values are reset before the async call, so isGoogleLoggedIn is false as soon as logout returns. Two new imports are needed, ClearCredentialStateRequest and ClearCredentialStateException. Both come from the credentials library already in use.

Take a player stored with status true and id "1234". Today isGoogleLoggedIn is true and getGoogleUserId returns "1234" indefinitely. After logout, the flag is false, so isGoogleLoggedIn returns false, and getGoogleUserId returns an empty id. A test should check those two values right after logout, and should check that a later successful handleSignIn sets both values again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.CancellationSignal;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
@@ -19,6 +20,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.ClearCredentialStateException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -171,4 +173,29 @@
     public String getGoogleUserId(Activity activity) {
         return SPUtil.getStringSP(activity,"leyo_google_login_user_id");
     }
+
+    /**
+     * Resets the stored flag and id so isGoogleLoggedIn reports false, then asks the Credential
+     * Manager to forget the account so the next login does not auto-select it. Only logs the result.
+     */
+    public void logout(Activity activity) {
+        SPUtil.setBooleanSP(activity,"leyo_google_login_status",false);
+        SPUtil.setStringSP(activity,"leyo_google_login_user_id","");
+        CredentialManager.Companion.create(activity).clearCredentialStateAsync(
+                new ClearCredentialStateRequest(),
+                new CancellationSignal(),
+                executor,
+                new CredentialManagerCallback<Void, ClearCredentialStateException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        LeyoLogUtil.logV("LeyoGoogleLogin---->>>>>credential state cleared");
+                    }
+
+                    @Override
+                    public void onError(ClearCredentialStateException e) {
+                        LeyoLogUtil.logE("LeyoGoogleLogin---->>>>>ClearCredentialStateException: " + e.getMessage());
+                    }
+                }
+        );
+    }
 }
